On the print cover screen, a title or author the user has typed is lost as soon as they choose another template or come back from cropping an image: the preview falls back to the preset or template text. If the system rebuilds the screen, the chosen template, typed text and cropped images all go, and a crop result arriving then crashes it. Typed text should stay through every template change and crop. After a rebuild the user should find the same template, text and still-existing cropped images, including one just cropped. Untouched lines keep today's preset or template text.

The heart of this screen is a preview that the user edits, but the edits have no home of their own. In inputConfirm the typed text goes straight into mTitleTV or mAuthorTV and nowhere else. The text views are the only record of what the user wrote, and anything that sets those views again wipes it out.

The preview code does exactly that. Once the template image is ready, it sets both lines from mName and mAuthor when both are non-empty, and otherwise from mSelectBean.covername and mSelectBean.subname. It never asks whether the user has typed something. That code runs after an item click, after the first load and after a crop result, because all three call setCoverData.

Take a screen opened without preset text, a first template whose covername is "Journal" and a second whose covername is "Notes". The user types "Lisbon" as the title and then taps the second template. Under the present lines the title becomes "Notes". Cropping an image on the first template is just as bad: onActivityResult calls setCoverData and "Lisbon" turns back into "Journal", although the user never touched the template choice.

The second gap is recreation. onCreate reads only the two extras from the intent and ignores savedInstanceState. A rebuilt screen therefore starts with an empty mListData, mPosition at 0 and no crop, and the success callback always highlights and previews item 0. The crop step makes this more than theoretical, since another activity is in front during it and the system may drop this one to free memory.

In that case the result arrives before the list does. onActivityResult evaluates mListData.get(mPosition).cropurl on an empty list, so a result code of 2 with an imageurl of "/cache/c.png" ends in an IndexOutOfBoundsException. The user loses the crop and the screen with it.

For the text I keep two fields, mEditedTitle and mEditedAuthor, null until inputConfirm stores something in them. showCoverText starts from the template's text, lets the preset pair replace it under the same both-non-empty rule as today, and finally lets each typed line win on its own. With the values above, the second template now shows "Lisbon" as its title and its own subname as the author, because the author was never typed.

I consider writing the typed text into mSelectBean instead, since the bean already carries covername and subname. That covers the crop case without preset text, but not a template change, because each template has its own bean, and preset text would still override it. Overwriting mName and mAuthor is also tempting, but they count only as a pair, so typing just a title on a screen with no preset author would have no effect. Separate fields avoid both problems.

There is a small timing gain as well. The preview text is set from an asynchronous image callback, so a title confirmed while the image is still loading is overwritten today when the image arrives. Since showCoverText reads the fields at that moment, the typed title survives this too.

For recreation, the saved state has to name the template being edited. A bare position is fragile because the list is fetched again and its order may have changed. I see no dedicated identifier in the lines I am working with, but coverimg is the image the preview loads and is probably distinct per template. I save both: findEditedPosition trusts the old position if its coverimg still matches, searches the list otherwise, and falls back to 0. On a fresh start mSelectCoverImg is null, so the first item is selected as it is now.

Cropped images are remembered in a Bundle keyed by coverimg, which saves and restores without casts or a serialised map. Whole beans could be saved instead, but they would then have to be merged with freshly loaded ones, and only the crop path is worth carrying over. When the list arrives, applyCropUrls copies the paths back onto matching items. It checks that each file still exists, because a visible image slot pointing at a deleted file would show nothing, whereas a null cropurl hides the slot.

onActivityResult now records the path under mSelectCoverImg first. If the list is still empty it returns, and the success callback picks the path up through applyCropUrls. For "/cache/c.png" this means the rebuilt screen opens on the same template with the new crop in place, provided the file exists. With a loaded list the existing steps run as before: the item gets its cropurl, the preview is rebuilt and the adapter notified.

The input target matters too. mType decides which line inputConfirm writes, and its initial 0 means the author. The platform restores the content of an EditText with an id by itself, so after a rebuild a half-typed title could be confirmed into the author line. Saving mType closes that hole. Restoring happens in onCreate before requestData, so nothing can read the fields too early, and if the request fails the restored values simply wait for the next successful load or are saved again.

Selection now has two callers that must set the position, the bean and the remembered coverimg together, so both go through selectCover. The success callback also scrolls the list to the chosen position, since a restored item may lie beyond the visible part of the row. Two existing comments would become false, the one about where cropurl is set and the one about the first cover always being previewed, so I correct them along the way.

The way in stays as it is: PrintDiaryPreviewActivity starts this class with an ordinary intent, and the cover_name and cover_author extras are still read the same way. Tests should pin down that a typed title survives a template change and a crop result while an untyped author follows the template. They should also check that preset text still applies when nothing is typed, that a recreated screen reselects its template even if the list order differs, and that a crop result delivered before the list loads ends up on the right item instead of throwing.

@@ -7,7 +7,9 @@
  * Text edits go through one shared input field, whose bar replaces the bottom bar while the soft
  * keyboard takes up the screen. Confirming runs screenPic, then getToken, then uploadPic, which
  * finishes with the edited bean as the result; a failed token or upload step calls restoreEditAids
- * to bring back what the capture hid.
+ * to bring back what the capture hid. Typed text is kept apart from the templates, so it stays when
+ * another template is chosen or an image is cropped. The edits are also saved with the instance
+ * state; after a rebuild the template that was being edited takes the place of the first result.
  */
 package com.evrovex.diary.activity.shop;
 
@@ -78,6 +80,15 @@
 public class SelectPrintDiaryCoverActivity extends SwipeBackActivity {
 
     private static final String TAG = "SelectPrintDiaryCoverAc";
+    /**
+     * Keys under which onSaveInstanceState stores the edits and restoreEdits finds them again.
+     */
+    private static final String STATE_TITLE = "edited_title";
+    private static final String STATE_AUTHOR = "edited_author";
+    private static final String STATE_INPUT_TYPE = "input_type";
+    private static final String STATE_POSITION = "select_position";
+    private static final String STATE_COVER_IMG = "select_cover_img";
+    private static final String STATE_CROP_URLS = "crop_urls";
     @Bind(R.id.title)
     TextView mTitleBarTV;
     @Bind(R.id.right_text)
@@ -153,11 +164,17 @@
 
     /**
      * Preset text from the starting intent; when both are non-empty they replace each template's
-     * own covername and subname in setCoverData.
+     * own covername and subname in showCoverText.
      */
     private String mName;
     private String mAuthor;
     /**
+     * Text the user confirmed in the input bar, null while a line is untouched. Each line wins over
+     * the preset and the template text on its own, whichever template is chosen.
+     */
+    private String mEditedTitle;
+    private String mEditedAuthor;
+    /**
      * Template being edited; setCoverData reads its layout numbers, and screenPic and uploadPic
      * write the edited text and uploaded image URL into it before it is returned.
      */
@@ -167,6 +184,16 @@
      */
     private int REQUEST_PRINT_COVER = 1;
     private String mCropUrl;
+    /**
+     * Cropped image paths keyed by the coverimg of their template, so that they can be put back on
+     * the items when the list is loaded again after a rebuild.
+     */
+    private Bundle mCropUrls = new Bundle();
+    /**
+     * coverimg of the template being edited. After a rebuild it is known before the list is, and
+     * findEditedPosition uses it to find the template again.
+     */
+    private String mSelectCoverImg;
     /**
      * Index of the chosen item in mListData. setCoverData and the image-slot click read crop and
      * size data through it, so it is expected to point at the same item as mSelectBean.
@@ -190,6 +217,8 @@
         ButterKnife.bind(this);
         mName = getIntent().getStringExtra("cover_name");
         mAuthor = getIntent().getStringExtra("cover_author");
+        // Must come before requestData, whose success callback reselects the restored template.
+        restoreEdits(savedInstanceState);
         // initData creates mAdapter before requestData runs, because the success callback notifies
         // it.
         initUI();
@@ -203,9 +232,7 @@
         mAdapter = new PrintDiaryCoverAdapter(SelectPrintDiaryCoverActivity.this, mListData, new PrintDiaryCoverAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                mPosition = position;
-                mSelectBean = mListData.get(position);
-                setCoverData();
+                selectCover(position);
             }
         });
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -222,6 +249,65 @@
                 requestData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mEditedTitle);
+        outState.putString(STATE_AUTHOR, mEditedAuthor);
+        // Without the type, a half-typed title would be confirmed into the author line.
+        outState.putInt(STATE_INPUT_TYPE, mType);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_COVER_IMG, mSelectCoverImg);
+        outState.putBundle(STATE_CROP_URLS, new Bundle(mCropUrls));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is nothing to read.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mEditedTitle = savedInstanceState.getString(STATE_TITLE);
+        mEditedAuthor = savedInstanceState.getString(STATE_AUTHOR);
+        mType = savedInstanceState.getInt(STATE_INPUT_TYPE);
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mSelectCoverImg = savedInstanceState.getString(STATE_COVER_IMG);
+        Bundle cropUrls = savedInstanceState.getBundle(STATE_CROP_URLS);
+        if (cropUrls != null) {
+            mCropUrls = cropUrls;
+        }
+    }
+
+    /**
+     * Puts remembered cropped images back on freshly loaded items. A file that is gone is skipped,
+     * because its image slot would be shown empty.
+     */
+    private void applyCropUrls() {
+        for (PrintDiaryCoverEntity.DataBean bean : mListData) {
+            String cropUrl = mCropUrls.getString(bean.coverimg);
+            if (cropUrl != null && new File(cropUrl).exists()) {
+                bean.cropurl = cropUrl;
+            }
+        }
+    }
+
+    /**
+     * Index of the template being edited in the loaded list, or 0 if there is none or it is no
+     * longer offered. The old index is tried first; the search covers a changed order.
+     */
+    private int findEditedPosition() {
+        if (mPosition < mListData.size()
+                && TextUtils.equals(mSelectCoverImg, mListData.get(mPosition).coverimg)) {
+            return mPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(mSelectCoverImg, mListData.get(i).coverimg)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initUI() {
@@ -275,9 +361,33 @@
         MobclickAgent.onPageStart(getClass().getName());
     }
 
+    /**
+     * Makes the item at position the template being edited and rebuilds the preview for it.
+     */
+    private void selectCover(int position) {
+        mPosition = position;
+        mSelectBean = mListData.get(position);
+        mSelectCoverImg = mSelectBean.coverimg;
+        setCoverData();
+    }
+
+    /**
+     * Fills both text lines: typed text first, then the preset pair, then the template's own text.
+     */
+    private void showCoverText() {
+        String title = mSelectBean.covername;
+        String author = mSelectBean.subname;
+        // Preset text is used only when both name and author are non-empty.
+        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mAuthor)) {
+            title = mName;
+            author = mAuthor;
+        }
+        mTitleTV.setText(mEditedTitle != null ? mEditedTitle : title);
+        mAuthorTV.setText(mEditedAuthor != null ? mEditedAuthor : author);
+    }
+
     private void setCoverData() {
-        // mSelectBean stays null until an item click or the first loaded result sets it, so
-        // earlier calls do nothing.
+        // mSelectBean stays null until selectCover sets it, so earlier calls do nothing.
         if (mSelectBean == null)
             return;
         // The template image loads asynchronously; every layout change below waits until it is
@@ -311,9 +421,9 @@
                 // redCover3 gets the same LayoutParams object, so the tappable marker sits exactly
                 // over the image slot.
                 redCover3.setLayoutParams(layoutParams1);
-                // cropurl is set in this class only by onActivityResult and is loaded as a local
-                // File. The check reads mSelectBean but the load reads mListData at mPosition;
-                // both name the same item when they were set together.
+                // cropurl is set in this class by onActivityResult and applyCropUrls and is loaded
+                // as a local File. The check reads mSelectBean but the load reads mListData at
+                // mPosition; selectCover sets both together, so they name the same item.
                 if (mSelectBean.cropurl != null){
                     mSelect.setVisibility(View.VISIBLE);
                     Log.d(TAG, "onResourceReady: "+ mSelectBean.cropurl);
@@ -324,15 +434,7 @@
                     mCoverIV.setVisibility(View.VISIBLE);
                 }
 
-                // Preset text is used only when both name and author are non-empty; otherwise both
-                // lines come from the template.
-                if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mAuthor)) {
-                    mTitleTV.setText(mName);
-                    mAuthorTV.setText(mAuthor);
-                } else {
-                    mTitleTV.setText(mSelectBean.covername);
-                    mAuthorTV.setText(mSelectBean.subname);
-                }
+                showCoverText();
 
                 //  C（居中）L（左） R（右）
                 switch (mSelectBean.textalign) {
@@ -386,16 +488,20 @@
                                 tvReload.setVisibility(View.GONE);
                                 dialog.dismiss();
                                 // A reCode other than "0" shows the reload text. On success the
-                                // first cover is highlighted and previewed automatically.
+                                // first cover, or after a rebuild the one being edited, is
+                                // highlighted and previewed automatically.
                                 if ("0".equals(entity.reCode)) {
                                     // Results are appended to any items already in the list rather
                                     // than replacing them.
                                     mListData.addAll(entity.data);
-                                    mAdapter.mSelectItem = 0;
+                                    applyCropUrls();
+                                    int position = findEditedPosition();
+                                    mAdapter.mSelectItem = position;
                                     mAdapter.notifyDataSetChanged();
                                     if (!mListData.isEmpty()) {
-                                        mSelectBean = mListData.get(0);
-                                        setCoverData();
+                                        // A restored item may lie outside the visible row.
+                                        mRecyclerView.scrollToPosition(position);
+                                        selectCover(position);
                                     }
                                 } else {
                                     tvReload.setVisibility(View.VISIBLE);
@@ -473,9 +579,12 @@
             return;
         }
         // Any mType other than 1, including the initial 0, writes the author line.
+        // The text is also kept in a field, since every preview rebuild sets both lines again.
         if (mType == 1) {
+            mEditedTitle = text;
             mTitleTV.setText(text);
         } else {
+            mEditedAuthor = text;
             mAuthorTV.setText(text);
         }
 
@@ -593,6 +702,12 @@
         // item's cropurl, then the preview and the list are both refreshed.
         if (requestCode == REQUEST_PRINT_COVER && resultCode==2){
             mCropUrl = data.getStringExtra("imageurl");
+            mCropUrls.putString(mSelectCoverImg, mCropUrl);
+            // After a rebuild the result arrives before the list; requestData's success callback
+            // then puts the image on its template.
+            if (mListData.isEmpty()) {
+                return;
+            }
             mListData.get(mPosition).cropurl = mCropUrl;
             setCoverData();
             mAdapter.notifyDataSetChanged();
